The VM operating-system collector only ever looks for CIM_OperatingSystem in the hard-coded root/cimv2 namespace. Agents that publish the class in a different namespace cannot be used at all. When the query returns no instance, the collector fails with an uncaught array index error instead of reporting a failed collection.

Deployments should be able to name one or more CIM namespaces through a system property. The collector should try them in order and use the first one that returns an instance. If none does, it should log this and report a failed collection without throwing. When nothing is configured, it should behave as it does today.

Today `collect()` opens a `VsWbemConnection` to the container's address and calls `enumerateInstances("CIM_OperatingSystem", ROOT_NAME_SPACE)` exactly once, with `ROOT_NAME_SPACE` fixed at "root/cimv2". It then builds a `VmOsInfo` from `outArray[0]` and stores it as OS_INFO. Nothing lets an installation point the collector elsewhere. The code's own comment admits that an empty result throws ArrayIndexOutOfBoundsException, and that exception is not caught. The only thing that still happens in that case is the outer finally, which reports a FAILURE event. The exception itself then leaks out of `collect()` as an unchecked error.

Both problems come from one assumption: that root/cimv2 always holds exactly the instance we want. I want to replace that assumption with a configurable, ordered list of namespaces. The first namespace that yields at least one instance wins. If none yields one, the collector treats it as "no data": it logs the fact, leaves `status` at FAILURE, and lets the finally block notify listeners as it already does.

For the configuration I use a system property, read through `System.getProperty`, so no new dependency is needed. This collector is instantiated from a class name in `VmCollector_t`, probably by reflection with a no-argument constructor, so constructor parameters or setters are not a natural way in. A property is something an operator can set without touching the collector registry. I make the property name a public constant, `NAME_SPACES_PROPERTY`, so users and tests can refer to it. Its value is a comma-separated list. Each entry is trimmed and blank entries are dropped. If the property is unset, or contains only commas and spaces, the list falls back to `ROOT_NAME_SPACE`. An unconfigured installation therefore issues exactly the query it issues today.

The namespace parsing goes into a small static helper, `getNameSpaces()`, which returns a non-empty `String[]`. I leave it package-private so a test in the same package can exercise it directly. The probing goes into a second helper, `enumerateOperatingSystems(c, nameSpaces)`. It loops over the namespaces and returns the first result that is non-null and has a length greater than zero, or null if no namespace has one. The null check on the result is cheap insurance, because I am not certain `enumerateInstances` never returns null. The helper logs which namespace produced the instance and which ones were empty, so an operator can tell from the log why OS_INFO was or was not set.

One design choice needs care: what to do when a query in one namespace throws `VsWbemException`. A missing namespace probably produces such an error on many agents, so ideally the loop would just move on. However, the existing try block catches `VsWbemException` around several calls at once, and I cannot be certain that `enumerateInstances` is the one that declares it. A per-namespace catch would not compile if it does not. So the helper only declares `throws VsWbemException`, and an exception ends the probing. `collect()` still turns it into a `VsCollectionException` exactly as before. The fallback therefore covers namespaces that answer with no instances, and the javadoc says plainly that later namespaces are not tried after a failure. If it turns out that invalid namespaces should also be skipped, that can be refined later.

The connection is still closed in the existing finally around the enumeration. The helper runs inside that try, so every probe uses the same connection and `c.close()` runs once, whatever the outcome. Reusing the connection avoids opening a new session per namespace.

In `collect()`, the code after enumeration splits on the helper's result. If it is null, the collector logs that no CIM_OperatingSystem instance was found for `myAssociation.getName()` and that OS_INFO was not set. It then falls through to `LOG.exit()` and the outer finally, which reports FAILURE because `status` was never changed. Otherwise the existing body runs unchanged, now inside an else branch: `type` is reassigned to OS_INFO, `VmOsInfo` is built from the first instance, the attribute is put into `cSet`, and `status` becomes SUCCESS. The comment about ArrayIndexOutOfBoundsException is no longer true, so I rewrite it to say only that the first instance of the chosen namespace is used. The comment on `status` ("Stays FAILURE unless OS_INFO is stored") remains accurate.

The javadoc on `ROOT_NAME_SPACE` currently calls it the namespace that is queried. It becomes the default namespace used when nothing is configured. The javadoc on `collect()` gains a sentence explaining the ordered probing and the no-instance outcome. That outcome is a visible change for callers: where an unchecked exception used to escape, `collect()` now returns normally after a FAILURE event has been sent.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for building the namespace list before converting it to an array. I use the pre-diamond generic form to match the file's Java level.

Here is an example with the property unset, where the agent returns one instance from root/cimv2. `getNameSpaces()` yields {"root/cimv2"}, the single query returns an array of length 1, OS_INFO is stored, and SUCCESS is reported. That is the same result as today. Now suppose the property is " root/hpux , ,root/cimv2", root/hpux returns an empty array, and root/cimv2 returns one instance. Today only root/cimv2 would be queried. With the change, the list becomes {"root/hpux", "root/cimv2"}. The first probe logs that root/hpux has no instance, the second probe returns the instance, and OS_INFO is set from it.

Now take the unconfigured case where root/cimv2 returns a zero-length array. Today `outArray[0]` throws ArrayIndexOutOfBoundsException out of `collect()` after the FAILURE event. With the change, the helper returns null, the "OS_INFO not set" line is logged, `LOG.exit()` runs, FAILURE is reported, and `collect()` returns without an exception.

Tests should pin down several cases. For parsing: the unset property gives {"root/cimv2"}; a value of only blanks and commas also gives the default; entries are trimmed and keep their order. For probing, using a stub connection: the first non-empty namespace wins and later ones are not queried; an all-empty probe returns null and leads to a FAILURE event with no exception and no OS_INFO in the set; a `VsWbemException` from the first namespace still surfaces as `VsCollectionException` with a FAILURE event.

@@ -16,7 +16,9 @@
 import com.hp.vse.util.log.VsLog;
 import com.hp.vse.vm.datamgr.VmContainerAttribute_t;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * NodeDataCollector to collect WBEM attrubutes for VM machines.
@@ -28,12 +30,22 @@
       VsLog.getInstance(VmWbemOsDataCollector.class);
    
    /**
-    * CIM namespace that is queried for CIM_OperatingSystem instances.
+    * Default CIM namespace that is queried for CIM_OperatingSystem
+    * instances when no namespaces are configured.
     */
    private static final String ROOT_NAME_SPACE = "root/cimv2";
    /**
+    * System property holding a comma separated list of CIM namespaces to
+    * query, in order, for CIM_OperatingSystem instances. The first
+    * namespace that returns at least one instance is used.
+    */
+   public static final String NAME_SPACES_PROPERTY = "vm.wbem.os.namespaces";
+   /**
     * Request the operating system data of a container over WBEM and publish
     * it as the OS_INFO attribute.
+    * The namespaces named by NAME_SPACES_PROPERTY (default root/cimv2) are
+    * tried in order. If none holds an instance, OS_INFO is not set and a
+    * failed collection is reported without an exception.
     * @throws VsInvalidAttributeException
     *    when no attribute was requested
     * @throws VsCollectionException
@@ -97,22 +109,25 @@
             final VsWbemConnection c = new VsWbemConnection(inet, creds);
             final VsWbemResult[] outArray;
             try {
-               outArray =
-                  c.enumerateInstances("CIM_OperatingSystem", ROOT_NAME_SPACE);
+               outArray = enumerateOperatingSystems(c, getNameSpaces());
             } finally {
                c.close();
             }
-            // Reassigned so the stored attribute is always OS_INFO, whatever was requested.
-            type = VmContainerAttribute_t.OS_INFO;
-         
-            final VsMutableAttribute os = new VsMutableAttribute(type);
-            // Only the first enumerated instance is used. An empty result throws
-            // ArrayIndexOutOfBoundsException, which is not caught below.
-            VmOsInfo osInfo = new VmOsInfo(outArray[0]);
-            os.setValue(osInfo);
-            cSet.putAttribute(os);
-            LOG.log("set OS_INFO for " + myAssociation.getName() + " to " + osInfo);
-            status = VsEventStatus.SUCCESS;
+            if (null == outArray) {
+               LOG.log("No CIM_OperatingSystem instance found for "
+                  + myAssociation.getName() + "; OS_INFO not set.");
+            } else {
+               // Reassigned so the stored attribute is always OS_INFO, whatever was requested.
+               type = VmContainerAttribute_t.OS_INFO;
+            
+               final VsMutableAttribute os = new VsMutableAttribute(type);
+               // Only the first enumerated instance of the chosen namespace is used.
+               VmOsInfo osInfo = new VmOsInfo(outArray[0]);
+               os.setValue(osInfo);
+               cSet.putAttribute(os);
+               LOG.log("set OS_INFO for " + myAssociation.getName() + " to " + osInfo);
+               status = VsEventStatus.SUCCESS;
+            }
          } catch (VsWbemException e) {
             LOG.exception(e);
             LOG.exit();
@@ -125,4 +140,53 @@
          notifyListeners(new VsCollectionEvent(getAssociation(), status));
       }
    }
+
+   /**
+    * Namespaces to query, in order, taken from NAME_SPACES_PROPERTY.
+    * Blank entries are ignored; ROOT_NAME_SPACE is used when the property
+    * is unset or names no namespace.
+    * @return the namespaces to query, never empty
+    */
+   static String[] getNameSpaces() {
+      final String value = System.getProperty(NAME_SPACES_PROPERTY);
+      final List<String> nameSpaces = new ArrayList<String>();
+      if (null != value) {
+         final String[] parts = value.split(",");
+         for (int n = 0; n < parts.length; n++) {
+            final String part = parts[n].trim();
+            if (part.length() > 0) {
+               nameSpaces.add(part);
+            }
+         }
+      }
+      if (nameSpaces.isEmpty()) {
+         nameSpaces.add(ROOT_NAME_SPACE);
+      }
+      return nameSpaces.toArray(new String[nameSpaces.size()]);
+   }
+
+   /**
+    * Enumerate CIM_OperatingSystem in each namespace until one returns
+    * an instance.
+    * @param c open connection to the container
+    * @param nameSpaces namespaces to try, in order
+    * @return the instances of the first namespace that has any, or null
+    *    when none has
+    * @throws VsWbemException
+    *    when a query fails; remaining namespaces are not tried
+    */
+   private static VsWbemResult[] enumerateOperatingSystems(
+         final VsWbemConnection c, final String[] nameSpaces)
+         throws VsWbemException {
+      for (int n = 0; n < nameSpaces.length; n++) {
+         final VsWbemResult[] result =
+            c.enumerateInstances("CIM_OperatingSystem", nameSpaces[n]);
+         if (null != result && result.length > 0) {
+            LOG.log("CIM_OperatingSystem found in namespace " + nameSpaces[n]);
+            return result;
+         }
+         LOG.log("No CIM_OperatingSystem in namespace " + nameSpaces[n]);
+      }
+      return null;
+   }
 }
